The payment password field is meant to show one digit per box, but until it is full the digits do not sit in their boxes. The text is centred as a whole, so the first dot appears in the middle of the field and everything shifts as more are typed. Before Android 5.0 even a full password is not spread out. Each digit or dot should appear centred in its own box from left to right, on every Android version, with a mark showing which box is next. Digits should always be entered and deleted at the end.

The field relies on ordinary text layout to imitate boxes. The constructor sets Gravity.CENTER, and initStyle calls setLetterSpacing so that the gaps between characters stretch the text. Nothing ties a given digit to a given box. The only thing linking the text to the background is the hope that a full, centred run of characters with the right gaps is about as wide as the boxes.

That hope fails for every partly typed password. Suppose the field is 600 pixels wide and initStyle gets a length of 6, so an even division gives boxes of 100 pixels. With one digit typed, centred text puts it around x = 300, which is the border between the third and fourth boxes. With two digits the pair straddles the same point. Only when all six are present can the run line up, and then only if the spacing in ems happens to suit the font, the text size and the actual width. Both activities that use the field pass 6, 0.33f and 20, so the spacing is a fixed guess that cannot follow a different screen width.

The setLetterSpacing call also sits behind a LOLLIPOP check, because the method does not exist earlier. On older devices the digits therefore stay close together in the middle even when the password is complete. Tuning the spacing value cannot cure either problem: no gap makes a centred single digit land in the first box, and there is no gap at all on the old versions. Left alignment with computed letter spacing would help the first case but still leave the second.

So I want the field to place the digits itself. I override onDraw, divide the view's width by the length given to initStyle, and draw character i at the middle of box i. In the 600 pixel example one digit lands at x = 50, and two land at 50 and 150, whatever the API level. I use the full width without subtracting padding, because a view background covers the whole bounds, padding included. This assumes that the background drawable divides its width evenly; that probably holds for a six-box image, but it still has to be checked against the drawable in use.

What gets drawn should still respect the transformation method that setShowPwd installs. Drawing my own circles would need a second flag for the masked state, and it would lose the brief glimpse of the last typed digit that the platform's password masking can give. Instead I take the characters from getLayout().getText(), which is the text after transformation. Dots, plain digits and the momentary glimpse then all come through, and setShowPwd needs no change. The platform already redraws the view when that text changes.

Single-line centred text has a trap: the platform may lay it out very wide and scroll the view to bring it to the middle. The canvas in onDraw is shifted by that scroll, so coordinates measured from zero could fall outside the visible area. Adding getScrollX() and getScrollY() to my positions cancels the shift. I also use a separate Paint with centre alignment rather than the view's own, since the layout measures with that one and changing its alignment would disturb it. Colour, size and typeface are copied at draw time, so a later change to the text colour is still followed.

Some states should keep the normal drawing. Before initStyle runs the length is zero and there are no boxes, so super.onDraw does the work. The same applies when no layout exists yet, or when the field already holds more characters than there are boxes; hiding the surplus would misrepresent what getPwdText returns. For an empty field super.onDraw still runs so that the hint appears, and my own drawing then adds only the mark for the next box.

The platform cursor follows the centred layout, so it would stand in the wrong place. I switch it off in initStyle and draw a steady vertical line in the next free box while the field has focus. In the example, two digits put that line at x = 250, and a full password has none. It does not blink, which is a visible difference, but a blinking version would need its own timer for little gain.

With the real cursor hidden, a tap could otherwise move the insertion point between existing digits without the user seeing it, and the next deletion would take an unexpected digit. I therefore override onSelectionChanged and return the selection to the end whenever it goes elsewhere, once the length is set. The nested call to setSelection reports start and end equal to the text length, so it stops there. The cost is that a range of digits can no longer be selected, which suits a short masked code. initStyle also moves to the end once, for a field that already holds text.

The signature of initStyle stays as it is, and the letter spacing is still applied because it affects the hint and the width the view measures for itself, though its documentation has to say that it no longer positions the digits. A test should pin down the centres for zero, one and six characters at a known width, with and without masking, and confirm that a surplus of characters uses the normal drawing. It should also call setSelection(0) on a styled field holding three digits and expect the selection at 3, and check that the change listener still receives the full text after typing.

@@ -7,12 +7,15 @@
 package com.obvonor.mobile.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -31,11 +34,15 @@
     }
 
     private OnTextChangeListeners listener;
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The number of boxes; 0 until initStyle is called.
+    private int pwdLength;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setGravity(Gravity.CENTER);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         setTransformationMethod(PasswordTransformationMethod.getInstance());
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,7 +65,8 @@
     }
 
     /**
-     * The box background, the number of digits, the spacing between digits (in ems), the colours
+     * The box background, the number of digits, the letter spacing (in ems) of the hint and of the
+     * measured text, which does not move the digits inside their boxes, the colours
      * of the box border and of the digits, and the text size in sp.
      */
     public void initStyle(int bgDrawableRes, int length, float spacing, int borderColorRes, int textColorRes, int textSize) {
@@ -66,8 +74,8 @@
         // Replaces any earlier filters with this one. It limits new input only, so text that is
         // already longer stays as it is.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        // setLetterSpacing exists only from API 21, so older devices keep normal spacing and
-        // spacing has no effect there.
+        // setLetterSpacing exists only from API 21, so spacing has no effect on older devices.
+        // The places of the digits do not depend on it, see onDraw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setLetterSpacing(spacing);
         }
@@ -75,6 +83,59 @@
         setHintTextColor(ContextCompat.getColor(getContext(), borderColorRes));
         setTextColor(ContextCompat.getColor(getContext(), textColorRes));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        pwdLength = length;
+        // The platform cursor follows the centred text, not the boxes; onDraw marks the next box.
+        setCursorVisible(false);
+        setSelection(getText().length());
+    }
+
+    /**
+     * Draws every digit, or its dot, in the middle of its own box. The boxes share the whole
+     * width equally, as the background does.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int count = getText().length();
+        Layout layout = getLayout();
+        boolean inBoxes = pwdLength > 0 && layout != null && count <= pwdLength;
+        // Normal drawing for an unstyled field or text too long for the boxes, and for the hint.
+        if (!inBoxes || count == 0) {
+            super.onDraw(canvas);
+        }
+        if (!inBoxes) {
+            return;
+        }
+        digitPaint.setColor(getCurrentTextColor());
+        digitPaint.setTextSize(getTextSize());
+        digitPaint.setTypeface(getTypeface());
+        digitPaint.setStrokeWidth(getTextSize() / 12);
+
+        // The canvas is shifted by the scroll position of the centred text, so add it back.
+        float left = getScrollX();
+        float boxWidth = getWidth() / (float) pwdLength;
+        float baseline = getScrollY() + (getHeight() - digitPaint.ascent() - digitPaint.descent()) / 2;
+        // The text of the layout is already masked or plain, as setShowPwd asked.
+        CharSequence shown = layout.getText();
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(shown, i, i + 1, left + boxWidth * (i + 0.5f), baseline, digitPaint);
+        }
+        if (isFocused() && count < pwdLength) {
+            float x = left + boxWidth * (count + 0.5f);
+            canvas.drawLine(x, baseline + digitPaint.ascent(), x, baseline + digitPaint.descent(), digitPaint);
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (pwdLength <= 0) {
+            return;
+        }
+        // Keeps typing and deleting at the end, where onDraw marks the next box.
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     public void setShowPwd(boolean show) {
